The main menu can only be driven with the mouse. Its three choices (play, magazine and profile) react only to a mouse release over the button, so someone at the keyboard has to reach for the pointer just to leave the menu. I would like the digit keys 1, 2 and 3, on either the main row or the keypad, to open the same three screens in the order the buttons are stacked, without clicking anything first. Choosing by key must leave the menu in exactly the state a mouse choice does, and must not let a later key press or click open a second screen.

Today the constructor builds three image buttons in a VBox and hangs a release handler on each one. Each handler checks `isHover()` on its own button. If the pointer is still over it, the handler calls `sc.clearAll()`, creates the target screen, puts it into `sc.centralRegion`, activates both assistants, nulls and detaches all three release handlers, and stops the star timelines when `animationsOn` is set. If the pointer has moved off, it only restores image index 0. Nothing in these lines listens for keys. The only way out of the menu is a completed click, and the header comment describes exactly that.

The missing piece is a keyboard path to the same three outcomes. The menu is a `StackPane` and the buttons are `Button3` instances that swap images. These are probably not focusable controls, so no focus traversal or default key handling comes for free. If the menu should react to keys, it has to say so itself.

The three branches are already near copies of each other. They differ only in which screen is built and whether it is appended or inserted at index 0. That is also why the hall screen carries its own comment about going in beneath the other central children. If I wired keys to the screens by copying those branches again, the navigation logic would exist six times. Each copy would then have to list every handler to detach, and it would be easy for one copy to forget the new key handler. So I first pull the shared work into the class. I add one private method per destination, `openSections`, `openMagazine` and `openHall`, and one `leaveMenu` that activates the assistants, detaches every handler and stops the stars.

The mouse handlers keep their hover test and their else branch. Only the body of the true branch shrinks to a single call. The order of operations stays the same as now. `clearAll` runs first, then the screen is built and placed, then the assistants become active, then the handlers are detached, then the timelines stop. The hall screen still goes in with `add(0, …)` and the other two are still appended.

For the keys, I set one `EventHandler<KeyEvent>` on the menu itself with `setOnKeyPressed`. It maps `DIGIT1`/`NUMPAD1` to the sections screen, `DIGIT2`/`NUMPAD2` to the magazine screen and `DIGIT3`/`NUMPAD3` to the hall screen. That follows the order the VBox stacks them: play, magazine, profile. The profile button already opens the hall screen, so key 3 does the same. A matched key is consumed, and any other key passes through untouched.

I keep this handler in a field, `keyEH`, next to the other three. It is raw-typed like them, so `leaveMenu` can null it and call `setOnKeyPressed(null)` in the same breath as it clears the release handlers. After any choice, by click or by key, the menu no longer answers to anything.

I considered putting the handler on `wall` or on the scene instead. That would avoid any question of focus. But `wall` is shared and outlives this menu, and the scene does too. The handler would survive every way of leaving the menu: the three buttons, the logout button, and whatever the other screens do when they rebuild a fresh `MainMenuScreen`. Each of those paths would need to remember to remove it. A handler on the menu node goes away with the node.

The price of that choice is that the node needs keyboard focus. So I call `setFocusTraversable(true)` and add a second `sceneProperty()` listener that calls `requestFocus()` once the scene becomes non-null. The existing listener only exists when `animationsOn` is set and only reacts to a null scene. I leave it alone and do not fold focus handling into it, because focus has to be claimed with animations off too. Every screen that returns to the menu constructs a new `MainMenuScreen` and then, probably, places it in the scene. So the request happens on each visit. If the user later clicks something that takes focus, such as the quit button, the digits stop working until the menu gets focus back. That is acceptable, since those controls lead away from the menu anyway.

While moving the star shutdown into `leaveMenu`, I take `gemOffEH = null` out of the loop and put it after it. Inside the loop it was assigned seven times to the same null. The end state is identical because `gemAn` always has the length of `tX`, which is 7. The `animationsOn` guard stays, because `gemAn` is still null when animations are off.

Here is an example. On a fresh menu with animations on, pressing 2 on the main row does nothing at present, since no key handler exists anywhere in these lines. With the change, the press reaches `keyEH` while the menu holds focus and is consumed. `openMagazine` then runs `sc.clearAll()`, sets `sc.magazineScreen` to a new `MagazineScreen` appended to `sc.centralRegion`, and activates both assistants. After that `playEH`, `profileEH`, `magazineEH` and `keyEH` are all null, all three buttons have no release handler, the menu has no key-pressed handler, and all seven timelines are stopped. That is the same state a release over the magazine button produces.

A second example: pressing 4, or any letter, falls through every branch. The event is not consumed, nothing is cleared and the stars keep cycling. A mouse release off a button still just restores the up image, as before.

Edge cases: auto-repeat on a held key delivers further presses, but by then `setOnKeyPressed(null)` has run, and the menu has probably been taken out of the scene by `clearAll`. So at most one screen opens. A key press while a mouse button is held on a menu button opens the keyed screen. The later release then finds its handler already detached, so it cannot open a second one. This is the same guarantee the existing comment gives for the release handlers. I reword that comment to mention key presses too. Consuming the event before calling the open method only stops it from bubbling further. It does not affect the navigation.

Other places need small updates. The two new imports, `KeyCode` and `KeyEvent`, join the other `javafx.scene.input` import. The header comment has to say that the keys 1, 2 and 3 open the same screens and that the key handler is detached along with the release handlers, otherwise it becomes untrue. Nothing callers see changes. The constructor keeps its signature, so every `new MainMenuScreen()` elsewhere compiles and builds the same menu. The test helpers that return a `MainMenuScreen` get the same object with one extra handler on it. No field the rest of the program reads through `sc` changes meaning.

A test should pin down, for each of the three digits in both row and keypad form, that firing a key-pressed event at a fresh menu sets the matching `sc` screen field and leaves the other two untouched. It should check that a second digit press afterwards opens nothing new, that a release over a button after a key choice does nothing, and that an unmapped key leaves the menu in place with its handlers attached. A mouse-path test should still confirm that a release off a button only resets its image.

@@ -3,8 +3,9 @@
  * hall and magazine screens, resets the bars, assistants and corner buttons, puts a background
  * behind sc on the wall, and stacks three image buttons. When animations are on, seven stars fade
  * in and out on their own randomly delayed loops until the menu leaves the scene or a button is
- * chosen. Each button opens its screen in sc's central region on a release over the button. It
- * then detaches all three release handlers and stops the star timelines.
+ * chosen. Each button opens its screen in sc's central region on a release over the button, and
+ * the keys 1, 2 and 3 open the same screens in the order the buttons stand. Either way the menu
+ * then detaches all three release handlers and its key handler and stops the star timelines.
  */
 package zenritra;
 
@@ -25,6 +26,8 @@
 import javafx.scene.Cursor;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -42,6 +45,10 @@
 	private EventHandler playEH;
 	private EventHandler profileEH;
 	private EventHandler magazineEH;
+	/**
+	 * Key handler for the digit shortcuts; it is detached together with the release handlers.
+	 */
+	private EventHandler keyEH;
 	/**
 	 * One reschedule handler and one timeline per star; both stay null when animations are off,
 	 * which is why every use below checks animationsOn first.
@@ -207,32 +214,7 @@
 			@Override
 			public void handle(MouseEvent me){//if Button mouse is over
 				if(playBtn.isHover()){
-						// clearAll runs before the sections screen is built and appended to the
-						// central region, and then both assistants become active.
-						sc.clearAll();//clear the scene
-						
-						sc.sectionsScreen = new SectionsScreen();
-						sc.centralRegion.getChildren().add(sc.sectionsScreen);
-						sc.rightRegion.bottomAssistant.setActive(true);
-						sc.rightRegion.topAssistant.setActive(true);
-						
-						// All three handlers are detached so a later release on an old button
-						// cannot open a second screen.
-						magazineEH = null;
-						magazineBtn.setOnMouseReleased(null);
-						profileEH = null;
-						profileBtn.setOnMouseReleased(null);
-						playEH = null;
-						playBtn.setOnMouseReleased(null);
-						
-						// The stars are stopped so their loops do not keep running once the menu
-						// is gone.
-						if(animationsOn){
-							for(int i=0;i<gemAn.length;i++){
-								gemAn[i].stop();
-								gemOffEH = null;
-							}
-						}
+						openSections();
 						
 				} else {//Return to normal state
 					playBtn.setImage(playButtons[0]);
@@ -246,28 +228,7 @@
 			@Override
 			public void handle(MouseEvent me){//if Button mouse is over
 				if(profileBtn.isHover()){
-					sc.clearAll();//clear the scene
-					
-					sc.hallScreen = new HallScreen();
-					// The hall screen goes in at index 0, beneath other central children, while
-					// the other two screens are appended.
-					sc.centralRegion.getChildren().add(0, sc.hallScreen);
-					sc.rightRegion.bottomAssistant.setActive(true);
-					sc.rightRegion.topAssistant.setActive(true);
-					
-					magazineEH = null;
-					magazineBtn.setOnMouseReleased(null);
-					profileEH = null;
-					profileBtn.setOnMouseReleased(null);
-					playEH = null;
-					playBtn.setOnMouseReleased(null);
-					
-					if(animationsOn){
-						for(int i=0;i<gemAn.length;i++){
-							gemAn[i].stop();
-							gemOffEH = null;
-						}
-					}
+					openHall();
 						
 				} else {//Return to normal state
 					profileBtn.setImage(profileButtons[0]);
@@ -281,26 +242,7 @@
 			@Override
 			public void handle(MouseEvent me){//if Button mouse is over
 				if(magazineBtn.isHover()){
-					sc.clearAll();//clear the scene
-					
-					sc.magazineScreen = new MagazineScreen();
-					sc.centralRegion.getChildren().add(sc.magazineScreen);
-					sc.rightRegion.bottomAssistant.setActive(true);
-					sc.rightRegion.topAssistant.setActive(true);
-					
-					magazineEH = null;
-					magazineBtn.setOnMouseReleased(null);
-					profileEH = null;
-					profileBtn.setOnMouseReleased(null);
-					playEH = null;
-					playBtn.setOnMouseReleased(null);
-					
-					if(animationsOn){
-						for(int i=0;i<gemAn.length;i++){
-							gemAn[i].stop();
-							gemOffEH = null;
-						}
-					}
+					openMagazine();
 						
 				} else {//Return to normal state
 					magazineBtn.setImage(magazineButtons[0]);
@@ -308,7 +250,97 @@
 			}
 		};
 		magazineBtn.setOnMouseReleased(magazineEH);
-
+		
+		
+		// The digit keys 1, 2 and 3, on the main row or the keypad, choose the buttons in the
+		// order they stand in the column; other keys pass through untouched.
+		keyEH = new EventHandler<KeyEvent>(){
+			@Override
+			public void handle(KeyEvent ke){
+				KeyCode code = ke.getCode();
+				if(code == KeyCode.DIGIT1 || code == KeyCode.NUMPAD1){
+					ke.consume();
+					openSections();
+				} else if(code == KeyCode.DIGIT2 || code == KeyCode.NUMPAD2){
+					ke.consume();
+					openMagazine();
+				} else if(code == KeyCode.DIGIT3 || code == KeyCode.NUMPAD3){
+					ke.consume();
+					openHall();
+				}
+			}
+		};
+		setOnKeyPressed(keyEH);
+		
+		// The menu takes the keyboard focus as soon as it joins a scene, so the keys work
+		// without a click first.
+		setFocusTraversable(true);
+		sceneProperty().addListener((o, oldScene, newScene) -> { if (newScene != null) requestFocus(); });
+
+	}
+	
+	/**
+	 * Opens the sections screen, as the play button and the 1 key do. clearAll runs before the
+	 * screen is built and appended to the central region.
+	 */
+	private void openSections(){
+		sc.clearAll();//clear the scene
+		
+		sc.sectionsScreen = new SectionsScreen();
+		sc.centralRegion.getChildren().add(sc.sectionsScreen);
+		leaveMenu();
+	}
+	
+	/**
+	 * Opens the magazine screen, as the magazine button and the 2 key do.
+	 */
+	private void openMagazine(){
+		sc.clearAll();//clear the scene
+		
+		sc.magazineScreen = new MagazineScreen();
+		sc.centralRegion.getChildren().add(sc.magazineScreen);
+		leaveMenu();
+	}
+	
+	/**
+	 * Opens the hall screen, as the profile button and the 3 key do.
+	 */
+	private void openHall(){
+		sc.clearAll();//clear the scene
+		
+		sc.hallScreen = new HallScreen();
+		// The hall screen goes in at index 0, beneath other central children, while the other
+		// two screens are appended.
+		sc.centralRegion.getChildren().add(0, sc.hallScreen);
+		leaveMenu();
+	}
+	
+	/**
+	 * Finishes a choice: both assistants become active, every handler is detached and the
+	 * stars are stopped.
+	 */
+	private void leaveMenu(){
+		sc.rightRegion.bottomAssistant.setActive(true);
+		sc.rightRegion.topAssistant.setActive(true);
+		
+		// All handlers are detached so a later release on an old button or a later key press
+		// cannot open a second screen.
+		magazineEH = null;
+		magazineBtn.setOnMouseReleased(null);
+		profileEH = null;
+		profileBtn.setOnMouseReleased(null);
+		playEH = null;
+		playBtn.setOnMouseReleased(null);
+		keyEH = null;
+		setOnKeyPressed(null);
+		
+		// The stars are stopped so their loops do not keep running once the menu is gone.
+		if(animationsOn){
+			for(int i=0;i<gemAn.length;i++){
+				gemAn[i].stop();
+			}
+			gemOffEH = null;
+		}
 	}
 	
 }
